When the login page offers no post form and we take the identifier from the second lookup, login is reported as successful, but the cached fid stays missing or outdated. Forum requests sent afterwards should carry the identifier that login just found, because they depend on it.

The second lookup in parseLoginPage takes the first value after a form id, passes it to saveCredentials together with the email and password, and calls onLoginResult with 1. The header comment says there are two files: the cache file holds the fid and the finished-login flag, while the credentials file holds its own encrypted fid. This branch only calls saveCredentials, so the identifier lands in the credentials file and nothing here touches the cache. ForumRequests fills its fidentifier fields from Credentials.getFid(), which reads the cached value, so a login that reports success can be followed by requests carrying no fid or an old one.

Take a page with no post form that contains `<form id="login"><input value="abc123">` on one line, and a cache that still holds `old99`. Today the identifier is `abc123`, the stored credentials get it, the callback receives 1, and getFid() still returns `old99`; on a fresh install it returns null. With the change the callback still receives 1, but by then getFid() returns `abc123`.

I call the existing saveFid from this branch, right after saveCredentials and before the callback. The order matters on both sides. The callback may well start forum requests at once, so the cache has to be current before it runs. If encryption throws a GeneralSecurityException, control jumps to the catch before the cache is touched, so a failed save does not replace a cached fid. I considered having saveCredentials update the cache itself, but LoginResponseHandler calls it too, after a network round trip, and it could then overwrite a newer fid that another page has cached in the meantime. Keeping the call in this branch limits the effect to the case that is wrong.

The pattern requires at least one character, so an empty identifier cannot reach saveFid from here. The comments on this branch and in the header should mention the cache too, since they currently describe only the credentials being stored. A test should feed a page that only the second lookup matches, start once with an empty cache and once with a different fid in it, and read getFid() from inside onLoginResult, which pins down the order as well as the value. A further case should make encryption fail and check that the cached fid is left alone.

@@ -4,6 +4,7 @@
  * credentials file holds the plain email plus the password and fid, both encrypted with AesCrypto.
  * parseLoginPage pulls the form action and fid out of the page. It then either queues a login
  * request or stores the credentials directly and reports through the callback's onLoginResult.
+ * Both ways also put the fid into the cache file, because getFid reads it only from there.
  */
 package app.forum.request;
 
@@ -133,12 +134,16 @@
         Logger2.logWarning("fid not found in page. 2nd try", warnArgs);
         
         // Fallback when no post form matched: the first value attribute after a form id is taken
-        // as the identifier and saved with the credentials, with no login request sent.
+        // as the identifier. It is saved with the credentials and cached for later requests, with
+        // no login request sent.
         Matcher idMatcher = Pattern.compile("<form id.+?value=\"(.+?)\"", 72).matcher(page);
         if (idMatcher.find()) {
             String identifier = idMatcher.group(1);
             try {
                 saveCredentials(this.email, this.password, identifier);
+                // Cached only once the credentials are stored, so a failed encryption leaves the
+                // old fid alone, and before the callback, which may start requests that read it.
+                saveFid(identifier);
                 callback.onLoginResult(1, "");
                 return;
             } catch (GeneralSecurityException e) {
